On the match stats screen, the no-content message and the stats rows can end up on display together. If a refresh returns an empty list or a 404 feed error after rows were loaded, the message appears while the old rows stay. When a later refresh brings stats again, nothing in the result handling itself takes the message away. The screen should show one or the other, following the latest answer, and rows replaced by the message should no longer count as content shown. Rows already on screen must stay when a refresh fails for any other reason.

The result handling in onRefresh has two outcomes that mean "there are no stats": an empty statsTeamList, and an error whose message is feed_error_404. Both make container_no_content visible and leave the list alone. That is fine on the first load, when the adapter has nothing in it. But onRefresh runs on every resume and on each PullingPulse event, so the same screen receives many answers, and the handling treats each one as if it were the first.

Take a first refresh that delivers 6 items. The adapter is filled and cancelwaitForData is called. The next pulse delivers an empty list: under the present lines container_no_content becomes visible and the progress view goes away, but the adapter still holds 6 items and the list is still displayed. The user sees a message saying there is nothing, together with six rows of stats. A 404 at that point ends the same way.

The reverse direction is weak too. Suppose the first answer is empty and the next delivers 4 items. The success branch updates the adapter and calls cancelwaitForData, and neither visibly hides container_no_content. The base class's cancelwaitForData may do that, which still has to be checked, but this fragment turns the message on itself and should turn it off itself. Setting it to GONE a second time is harmless if the base class already does so.

The cause is that the message and the list are two halves of one state, yet only one half is ever switched. So I want two small private functions, showNoStatsView and showStatsRows, each setting both views. The empty branch and the 404 branch use the first, the success branch uses the second. The empty branch keeps its own line that hides the progress view, and the error callback keeps the one it already has after the 404 check, so progress behaves as it does today.

The obvious alternative is to empty the adapter when there is no content. For the empty result that would be easy, since statsTeamList could simply be passed to updateValues. The 404 path has no list to pass, so I would have to build one there and rely on how updateValues treats it. Hiding the RecyclerView works identically for both paths and needs nothing new from the adapter. The cost is that the adapter keeps old items behind the hidden list, and that matters in one other place.

That place is thereAreContentsAlreadyShownInTheScreen. It returns false only if the adapter has 0 items, so after 6 rows and then an empty answer it returns true. With the rows hidden, that answer would be wrong in a new way, because the items exist but are not on the screen. The base class probably uses it to decide whether to show progress while waiting. I extend the condition so a list that is GONE also yields false; in the example the result changes from true to false. A null adapter still gives true. In the success branch I show the rows before calling cancelwaitForData, so if that call consults the override it already finds visible rows.

Errors other than feed_error_404 need deliberate care. A dropped connection says nothing about whether the match has stats, so 6 displayed rows should survive it, and a no-content message already up should stay up. The error callback leaves both views alone in that case today, and I keep it so, with a short comment giving the reason. The pager that creates this fragment through newInstance with a match id and a drupal id is unaffected.

A test should drive sequences rather than single answers: rows then empty, rows then 404, empty then rows, and rows then some other error. After each step it should assert the visibility of both the list and the no-content view, plus the return value of thereAreContentsAlreadyShownInTheScreen. The rows-then-empty case pins the false result, and empty-then-rows pins that the list comes back and the message goes.

@@ -3,8 +3,9 @@
  * onCreateView builds the recycler list and gets the shared stats view model. onResume and each
  * PullingPulse event call onRefresh; events arrive only while the fragment is registered between
  * onStart and onStop. Each refresh replaces the previous subscription. It fetches on an IO thread
- * and handles the result on the main thread, either filling the adapter or showing the no-content
- * view. The progress view is hidden on an empty result, an error or completion.
+ * and handles the result on the main thread, either filling the adapter and showing the list, or
+ * showing the no-content view in place of the list. The progress view is hidden on an empty
+ * result, an error or completion.
  */
 package com.dalrelia.clubcastcore.ui.matchCentre
 
@@ -113,12 +114,13 @@
     }
 
     /**
-     * Returns false only when an adapter exists and holds no items; a null adapter counts as
-     * content shown.
+     * Returns false when an adapter exists and either holds no items or has its list hidden in
+     * favour of the no-content view; a null adapter counts as content shown.
      */
     override fun thereAreContentsAlreadyShownInTheScreen(): Boolean {
         var response = true
-        if (adapter != null && adapter!!.getItemCount() == 0) {
+        val listHidden = recyclerView?.visibility == View.GONE
+        if (adapter != null && (adapter!!.getItemCount() == 0 || listHidden)) {
             response = false
         }
 
@@ -183,17 +185,20 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ statsTeamList ->
                 if (statsTeamList.size == 0) {
-                    container_no_content!!.setVisibility(View.VISIBLE);
+                    showNoStatsView()
                     container_progress_bar!!.setVisibility(View.GONE);
 
                 } else {
                     // Replaces the adapter's rows and ends the waiting state.
                     adapter!!.updateValues(statsTeamList)
+                    showStatsRows()
                     cancelwaitForData()
                 }
             }, { error ->
+                // Any other error says nothing about whether the match has stats, so whatever is
+                // on the screen stays.
                 if (error.message == "feed_error_404") {
-                    container_no_content!!.setVisibility(View.VISIBLE);
+                    showNoStatsView()
                 }
                 container_progress_bar!!.setVisibility(View.GONE);
             }, {
@@ -202,6 +207,23 @@
 
         // Tracked in the composite so onStop can dispose it.
         disposables.add(disposable!!)
+    }
+
+    /**
+     * Puts the no-content view in place of the list. The adapter keeps its old items, so hiding
+     * the list is what takes them off the screen.
+     */
+    private fun showNoStatsView() {
+        recyclerView!!.setVisibility(View.GONE)
+        container_no_content!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Puts the list back in place of the no-content view.
+     */
+    private fun showStatsRows() {
+        container_no_content!!.setVisibility(View.GONE)
+        recyclerView!!.setVisibility(View.VISIBLE)
     }
 
     companion object {
